Medal tooltips can pile up and end up pointing at the wrong medal. Each tap on a medal that has a second value opens a new tooltip while the earlier one stays open. The adapter only remembers the newest one, so hiding tooltips leaves older ones on screen until they time out. Also, when a tooltip's item scrolls away and its view is reused for another medal, the tooltip stays attached to that view and describes the wrong medal. At most one medal tooltip should be open at a time. It should close when the item it describes is rebound or recycled.

Today `showTooltip` builds a new `BahamTooltip`, shows it anchored to the given view and stores it in the `tooltip` field. It never looks at the tooltip already stored there. `onClick` calls `showTooltip` for any medal whose `getMValue2()` is non-empty, and `onBindViewHolder` calls it once for the automatic Profile tooltip. The comment above `showTooltip` already admits the result: the field keeps only the newest tooltip, so `hideTooltip` can close only that one. Every earlier tooltip is cut loose and lives out its 5000 ms dismiss delay on its own.

Here is an example. The user taps medal A, whose second value is "foo", then taps medal B, whose second value is "bar", two seconds later. Now both tooltips are on screen, one over each medal. `tooltip` points at B's, so a host calling `hideTooltip` closes B's and leaves A's up for about three more seconds. Tapping A twice gives two identical tooltips stacked on the same anchor.

The second weakness comes from recycling. The automatic tooltip is anchored to `holder.itemView`, and click tooltips are anchored to the holder's image or animation view. Nothing ties the tooltip to the medal, only to a view. When the user scrolls and RecyclerView hands that holder to another position, `onBindViewHolder` fills the same views with a different medal. The tooltip, still within its 5 seconds, now floats over a medal it does not describe. A rebind in place, from a change notification, has the same effect.

The simplest cure for stacking is for `showTooltip` to close whatever is open before it shows the next one, using `hideTooltip` itself. For that to be safe, `hideTooltip` should also clear the field after dismissing, so a later call does not dismiss a stale object. I could instead keep a list of every tooltip ever shown and have `hideTooltip` close them all. That keeps the stacking, though, and the user-facing problem is exactly that several tooltips are open. One open tooltip at a time is what the single field was already trying to model.

For recycling I need to know where the open tooltip points. So I keep its anchor view in a new field, set in `showTooltip` and cleared in `hideTooltip`. A small helper then closes the tooltip when that anchor is the holder's `itemView` or lies inside it. It walks up from the anchor through `getParent()` while the parent is a `View`. That covers both kinds of anchor: the automatic one, which is the item view itself, and click anchors, which are children of it. I call the helper from a new `onViewRecycled` override, where a holder leaves the screen. I also call it at the top of `onBindViewHolder`, which covers in-place rebinds. The automatic tooltip is shown at the end of `onBindViewHolder`, after the check, so the check never closes the tooltip that the same bind is about to open. A recycled item view is detached from the RecyclerView, but its children keep their parent links, so the upward walk still reaches `itemView`.

One edge case is the tooltip that has already closed itself after 5 seconds. The field still holds it, so a later recycle or a new tap calls `dismiss(true)` on it again. The public `hideTooltip` could already do that today, so the dismiss call is probably harmless on a closed tooltip, but that is worth confirming in `BahamTooltip`. `tooltipShown` is left alone. The automatic tooltip still appears at most once per adapter, and recycling its holder now closes it early instead of leaving it over another medal. `hideTooltip` keeps its public signature and its no-op behaviour when nothing is open, so hosts that call it still work. The comment on `showTooltip` is now false and needs rewriting. `hideTooltip`'s comment should say it closes the open tooltip.

With the change, in the A-then-B example, A's tooltip closes as B's opens, and `hideTooltip` then leaves nothing on screen. In the scroll example, the Profile tooltip on position 0 closes when its holder is recycled, before that view is bound to position 7.

A test should check several things. Two taps on different medals with second values leave one tooltip, and `hideTooltip` closes it. Recycling the holder whose view anchors the tooltip closes it, and recycling an unrelated holder does not. Binding the first Profile item with a second value still shows the automatic tooltip exactly once.

@@ -70,6 +70,10 @@
     private int avatarSize;
     private BahamTooltip tooltip;
     /**
+     * View the open tooltip points at, or null when none is open.
+     */
+    private View tooltipAnchor;
+    /**
      * Set after the first automatic tooltip so onBindViewHolder never opens another one.
      */
     private boolean tooltipShown = false;
@@ -255,10 +259,12 @@
 
     /**
      * Anchors a top tooltip to the view inside the activity's rootLayout; it dismisses itself
-     * after 5 seconds. The field keeps only the newest tooltip, so hideTooltip can close only that
-     * one.
+     * after 5 seconds. Any tooltip still open is closed first, so at most one is on screen and
+     * hideTooltip always reaches it. The anchor is kept so a rebound or recycled holder can close
+     * a tooltip that would otherwise point at another medal.
      */
     private void showTooltip(View view, String message) {
+        hideTooltip();
         BahamTooltip tooltip = new BahamTooltip(activity);
         tooltip.setDismissDelay(5000);
         tooltip.setBackgroundColor(ContextCompat.getColor(activity, R.color.bahamBubbleBG));
@@ -266,10 +272,13 @@
         final ViewGroup rootLayout = activity.findViewById(R.id.rootLayout);
         tooltip.show(rootLayout, view, message);
         this.tooltip = tooltip;
+        tooltipAnchor = view;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A tooltip anchored in this holder belongs to the medal it showed before.
+        hideTooltipAnchoredIn(holder);
         // Types 0 and 1 share the plain holder. Type 2 chooses, per item, between the animation
         // view and the image, and only the visible one gets the click listener and size.
         switch (getItemViewType(position)) {
@@ -363,11 +372,37 @@
     }
 
     /**
-     * Does nothing when no tooltip was ever shown.
+     * Closes the open tooltip, if any. Does nothing when none is open.
      */
     public void hideTooltip() {
         if (tooltip != null)
             tooltip.dismiss(true);
+        tooltip = null;
+        tooltipAnchor = null;
+    }
+
+    /**
+     * A holder leaving the screen takes its tooltip with it, since the view may next show
+     * another medal.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        hideTooltipAnchoredIn(holder);
+    }
+
+    /**
+     * Closes the tooltip when its anchor is the holder's item view or one of its descendants.
+     */
+    private void hideTooltipAnchoredIn(RecyclerView.ViewHolder holder) {
+        View view = tooltipAnchor;
+        while (view != null) {
+            if (view == holder.itemView) {
+                hideTooltip();
+                return;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
     }
 
     /**
